The event tests stop at one user who may open a sponsored packet only once. Nothing follows an event until its packets are gone. If a spent packet were still counted as left, or were handed out again, these tests would stay green. I want a case where a merchant sponsors a few packets and different users take them one after another. Each user should see the right number left and receive a full share. Whoever comes after the last packet should be told that everything is gone and receive nothing. The existing checks must stay as they are.

The class comment lists what is covered for sponsored packets: sponsoring from the popup or the separate screen, and a user opening a sponsored packet only once. That last rule concerns one person. The other half of the promise, that a fixed number of packets is shared out among different people and then ends, is not in the list.

The existing sponsoring test shows where the gap sits. It registers one user, builds the shake screen with the event id, and shakes. Its comment gives the sum: 1.00 yuan over 2 packets is 0.50 each. It ends by asserting that this user's balance is still 0.50. No second person ever appears, so a fault in how the stock runs down between people would go unnoticed there.

The new case needs three fresh logins after the merchant's. The steps for that are already written out in three places: `setUp` and `merchant` both register with the same password and assign the login to `main`, and the sponsoring test registers and logs in without touching `main`. A fourth copy would be awkward, so I put the steps in one helper, `newUser`, which returns the phone. The three existing places then call it.

Setting `main` matters for more than tidiness. I want each user to go through the home tab to the event detail, and that has to start from the screen of the person currently logged in. If the new case called `login` and dropped the result, as the sponsoring test does today, `main` would still be the merchant's screen. In the sponsoring test itself the change is harmless: the shake screen there is built straight from the event id, and `main` simply points at the newer login.

For the new case I prefer walking through the detail over building the shake screen by hand. The detail is where the number of packets left is displayed, so each user can check it before shaking. Tapping the shake button from there also takes the event from the screen the user is really on, instead of from an id the test supplies. The id returned by the backend is then not needed at all.

With 1.00 yuan in 2 packets, the first user should see 剩余红包2个, open a packet showing 0.50元 and end with a balance of 0.50. The second should see 剩余红包1个 and get the same 0.50. The third should see 剩余红包0个, shake, get the toast 活动红包已被抢完 and keep a balance of 0. Under the present lines only a single user's 0.50 is checked, so the step from 1 to 0 and the refusal that follows are never exercised.

I keep the amounts the same as in the existing case on purpose. Two equal shares of 1.00 leave no rounding question, so a wrong figure can only mean that the sharing is wrong. Two packets are also the smallest number that gives a middle state: with one packet the count would jump straight to zero, and a count that only distinguished some from none could pass.

Timing needs some care. The count may arrive slightly after the detail becomes visible, so I wait for the expected text, not read it once. For the last user I clear the toasts before shaking, because the wait must be satisfied by what this shake produces. The balance check comes after that toast, so it looks at the state once the answer is known.

One thing rests on code outside this class: that a drained event answers with the same message as an event that has run out in any other sense. The wording, that the event's packets have all been taken, fits this situation exactly, so it is probably the same answer, but running the case has to confirm it. Likewise I take it that a new account starts at zero, which agrees with the existing check that one packet of 0.50 brings a new user to 0.50.

Some comments need to follow. The class comment should mention the event running out and that `setUp` logs in through the helper. The comment on `main` says that `merchant` replaces it; that becomes incomplete once any new login does so, so it should name the helper first. No existing assertion changes, and the shop's beacon name is still built from the phone that the registration returns.

@@ -2,8 +2,9 @@
  * Robolectric tests for events (活动) and merchant ranking. They check ranking order by packets
  * sent, the radar link and the empty-event toast, event list and detail with the shake screen, and
  * that a failed pull-up reloads the same page. They also cover sponsoring from the detail popup or
- * a separate sponsor screen, and a user opening a sponsored packet only once. setUp logs in a new
- * user. merchant() swaps in an approved merchant whose shop id it keeps in shopId for later
+ * a separate sponsor screen, a user opening a sponsored packet only once, and an event running out
+ * when different users have opened all its packets. setUp logs in a new user through newUser().
+ * merchant() swaps in an approved merchant whose shop id it keeps in shopId for later
  * backend posts. List rows are read by rendering every adapter view and flattening its texts, so
  * rows are matched by substring.
  */
@@ -58,7 +59,8 @@
 public class EventsTest {
 
     /**
-     * Screen of the current login. merchant() replaces it when a merchant logs in.
+     * Screen of the current login. newUser() replaces it at every login, also when merchant()
+     * calls it.
      */
     private MainActivity main;
     /**
@@ -69,16 +71,21 @@
     @Before
     public void setUp() throws Exception {
         backend();
+        newUser();
+    }
+
+    /** Registers a new user, logs them in on a new home screen and returns their phone. */
+    private String newUser() throws Exception {
         String phone = register("secret1");
         main = login(phone, "secret1");
+        return phone;
     }
 
     /** Logs in a new user whose merchant application the back office approved, with a device and a shop. */
     private String merchant(String appellation) throws Exception {
         // Registers and logs in a new user, makes them a merchant, then creates a shop. The shop's
         // beacon name is HDTX followed by the phone.
-        String phone = register("secret1");
-        main = login(phone, "secret1");
+        String phone = newUser();
         Screens.merchant(main, phone, appellation);
         shopId = shopWithBeacon(AppContext.userinfo.getIdentity(), AppContext.buinfo.getMerchantIdentity(), appellation + "店", "HDTX" + phone);
         return phone;
@@ -318,8 +325,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(dialog()).contains("地址：人民路1号"));
 
         // A new user shakes on this event and gets one of the 2 packets: 1.00 / 2 = 0.50 yuan.
-        String user = register("secret1");
-        login(user, "secret1");
+        String user = newUser();
         SharkACredActivity shake = Robolectric.buildActivity(SharkACredActivity.class,
                 new Intent().putExtra("acid", String.valueOf(id))).setup().get();
         OpenACRedActivity open = shakeAndOpen(shake);
@@ -330,6 +336,38 @@
         // The second open shows no amount and leaves the balance at 0.50.
         assertEquals(View.GONE, again.findViewById(R.id.openac_red_money).getVisibility());
         assertEquals(0.5, backend().balance(user), 0.001);
+    }
+
+    @Test
+    public void anEventRunsOutWhenDifferentUsersOpenedAllItsPackets() throws Exception {
+        String name = "先到先得" + System.nanoTime(), appellation = "王记" + System.nanoTime();
+        backend().events.create(name, "抢完为止");
+        recharge(merchant(appellation), "10");
+        sponsor(eventDetail(name), appellation + "店", "1.00", "2");
+        waitForToast("赞助成功");
+
+        // Each user sees what the ones before left over and gets an equal share: 1.00 / 2 = 0.50.
+        for (int left = 2; left > 0; left--) {
+            String user = newUser();
+            AcActivity ac = eventDetail(name);
+            String count = "剩余红包" + left + "个";
+            waitFor(() -> count.equals(text(ac, R.id.tv_ac_count)));
+            click(ac, R.id.bu_ac_shake);
+            OpenACRedActivity packet = shakeAndOpen(open(SharkACredActivity.class));
+            assertEquals("0.50元", text(packet, R.id.openac_red_money));
+            assertEquals(0.5, backend().balance(user), 0.001);
+        }
+
+        // The third user comes too late: nothing is left, and the shake pays nothing.
+        String late = newUser();
+        AcActivity ac = eventDetail(name);
+        waitFor(() -> "剩余红包0个".equals(text(ac, R.id.tv_ac_count)));
+        click(ac, R.id.bu_ac_shake);
+        SharkACredActivity shake = open(SharkACredActivity.class);
+        ShadowToast.reset();
+        shakePhone(shake);
+        waitForToast("活动红包已被抢完");
+        assertEquals(0.0, backend().balance(late), 0.001);
     }
 
     /** Taps a row of the sponsor screen, does what the screen it opens asks and hands its result back. */
